An app that turns on fragment strict mode has no app-wide way to excuse one known offender. If a fragment class from a dependency breaks a single rule, every one of its violations reaches the library's handler whenever the governing policy holds the flag. The only answer here is to drop that flag for everyone. Let an app allow a given kind of violation for a given fragment class, subclasses included, whichever policy applies, and withdraw that permission later. Other fragments and other kinds of violation must still be reported, debug logging must stay as it is, and nothing is allowed by default.

The decision to report a violation sits in handViolation. It asks executePendingTransactions for the policy that governs the violating fragment, and it calls LibraryStrictMode.onPolicyViolation when policy.flags contains the flag for the check. The flag is the only condition. The fragment's class plays no part, so a policy either reports a kind of violation for every fragment it governs or for none of them.

That is too coarse when one class is at fault and cannot be changed, for example because it comes from a dependency. Removing DETECT_WRONG_FRAGMENT_CONTAINER from the policy silences that class, but it also hides the same mistake in the app's own fragments, which are the ones strict mode is meant to catch. What is missing is an exemption that names both a fragment class and a kind of violation, and that leaves the flags alone.

The library's policy builder has its own allowViolation, and I considered relying on it. An allowance made there belongs to the policy being built, though. The lookup here takes the first policy it finds on the way up through the parent fragments, so an app with several policies has to repeat the allowance in each of them. An exemption kept in this object is consulted once the governing policy is known, so it holds whichever policy that is. It also needs no change to the policies themselves.

The next choice is how a caller names the kind of violation. The flag looks natural because handViolation already receives one, but Flag is probably internal to the library: the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE at the top. A public function that takes a Flag would expose that type in its signature, whereas handViolation can take one safely because it is private. The violation class is the better key. logViolation already accepts a FragmentViolation publicly, and each kind of violation has its own class, so callers can name it without any suppression.

I match both halves of the pair with isInstance instead of comparing classes for equality. A base fragment with several subclasses then needs one entry, and passing FragmentViolation itself excuses a fragment class from every check. The cost is that an entry for Fragment together with FragmentViolation switches off all reporting from this object. That is a legitimate if blunt request, and the comment on the function states the subclass rule, so the effect should not surprise anyone.

Take a policy that holds DETECT_WRONG_FRAGMENT_CONTAINER and a fragment class called LegacyPagerFragment that raises a ContainerViolation. Today policy.flags.contains(flag) is true, and the violation goes to onPolicyViolation. Once LegacyPagerFragment and ContainerViolation are allowed together, the flag test is still true but isAllowed is also true, so the combined condition is false and the handler is not called. If the same fragment raises a FragmentReuseViolation under a policy that holds the matching flag, the fragment class matches but the violation class does not. isAllowed returns false, and that violation is reported as it is today.

Withdrawal removes exactly the pair that was added. If an app allows FragmentViolation for a class and then withdraws only ContainerViolation, the broader entry stays and container violations remain excused. Subtracting one kind from a broader entry would require a second set of rules with an order of precedence, which is more than this need justifies, so I document the exact match instead. Allowing the same pair twice stores it once, because the pairs live in a set, and a single withdrawal is therefore enough.

The set is process-wide state that may be filled during start-up while fragments are already being checked, possibly from another thread. CopyOnWriteArraySet suits that: additions and removals are rare, the set is small, and iteration never fails because of a concurrent change. I test the flag first, so a policy without the flag never walks the set. With an empty set isAllowed returns false at once, which leaves the result for existing callers unchanged. The check sits in handViolation, after the optional logging, so an allowed violation still appears in the debug log. The header comment and the comment above the condition both describe the flag as the only requirement, so both need the extra condition.

Tests should pin down that an allowed pair does not reach the handler, that a subclass of the allowed fragment class is covered, and that another kind of violation from the same fragment still gets through. They should also check that an unrelated fragment class is still reported and that withdrawing the pair restores reporting. Because the set outlives a single test, each test has to withdraw what it allows.

@@ -3,7 +3,7 @@
  * it when debug logging is on, then looks up the governing policy. The lookup walks up from the
  * violating fragment to the first added fragment whose manager has a policy, falling back to the
  * lax default. The violation goes to the library's handler only if that policy holds the matching
- * flag.
+ * flag and the app has not allowed that kind of violation for the fragment's class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +17,7 @@
 import androidx.fragment.app.strictmode.FragmentStrictMode.Policy as PermissionState
 import androidx.fragment.app.strictmode.FragmentStrictMode as LibraryStrictMode
 import apkmanager.stringen.v1.StringDecoder
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FragmentStrictMode {
     /**
@@ -24,6 +25,11 @@
      */
     @JvmField
     val defaultPolicy: PermissionState = PermissionState.LAX
+
+    // Pairs of fragment class and violation class that are never handed to the library's handler.
+    // Apps may change the set while fragments are being checked.
+    private val allowedViolations: MutableSet<Pair<Class<out Fragment>, Class<out FragmentViolation>>> =
+        CopyOnWriteArraySet()
 
     @JvmStatic
     fun logViolation(f: FragmentViolation) {
@@ -53,6 +59,32 @@
         return this.defaultPolicy
     }
 
+    /**
+     * Keeps violations of type [violationClass], such as [ContainerViolation], away from the
+     * library's handler when a fragment of type [fragmentClass] causes them, whichever policy
+     * governs that fragment. Subclasses of both types are covered, so passing [FragmentViolation]
+     * itself allows every kind of violation. Debug logging is not affected.
+     */
+    @JvmStatic
+    fun allowViolation(
+        fragmentClass: Class<out Fragment>,
+        violationClass: Class<out FragmentViolation>
+    ) {
+        this.allowedViolations.add(Pair(fragmentClass, violationClass))
+    }
+
+    /**
+     * Withdraws a permission given through [allowViolation]. Only the exact pair of classes is
+     * removed; a broader permission that covers the same violation stays in force.
+     */
+    @JvmStatic
+    fun disallowViolation(
+        fragmentClass: Class<out Fragment>,
+        violationClass: Class<out FragmentViolation>
+    ) {
+        this.allowedViolations.remove(Pair(fragmentClass, violationClass))
+    }
+
     @JvmStatic
     fun detectFragmentReuse(fragment: Fragment, str: String) {
         val reuseVio: FragmentReuseViolation = FragmentReuseViolation(fragment, str)
@@ -74,10 +106,20 @@
         handViolation(containerVio, FocusChangeListener.DETECT_WRONG_FRAGMENT_CONTAINER)
     }
 
+    private fun isAllowed(violation: FragmentViolation): Boolean {
+        for ((fragmentClass, violationClass) in this.allowedViolations) {
+            if (fragmentClass.isInstance(violation.fragment) && violationClass.isInstance(violation)) {
+                return true
+            }
+        }
+        return false
+    }
+
     private fun handViolation(violation: FragmentViolation, flag: FocusChangeListener) {
         val policy: PermissionState = executePendingTransactions(violation.fragment)
-        // Without the matching flag the call ends after the optional logging.
-        if (policy.flags.contains(flag)) {
+        // Without the matching flag, or when the app allows the violation, the call ends after the
+        // optional logging.
+        if (policy.flags.contains(flag) && !isAllowed(violation)) {
             LibraryStrictMode.onPolicyViolation(violation)
         }
     }
